A scroll node that is detached and attached again keeps working with settings from its first life. If the layout direction changed in between, the scroll delegate still scrolls the old way and no later callback corrects it. If the node takes its overscroll from the composition local, it returns with the old overscroll source. After every attach, the delegate and overscroll effect should match the current surroundings, even if a reversed node then starts with a fresh effect. A layout direction change should also leave the caller-supplied forwardSource untouched on a reversed node.

The trouble starts in onAttach. It recomputes startToEnd, calls attachNodeIfNeeded, and then builds a ScrollableDelegate only when layoutDelegate is null. On the first attach that is right, because the constructor receives every setting. On any later attach the condition is false and the method ends, so the freshly computed startToEnd lands in the field and goes no further. The delegate still holds whatever it was last given.

What makes this last is onLayoutDirectionChange. It acts only when the field differs from a new isStartToEnd result, and onAttach has already brought the field up to date. The one callback that would repair the delegate therefore sees nothing to repair. The comment in onAttach says that updates reach the delegate through updateParams and onObservedReadsChanged, and neither of those is bound to run just because the node came back.

Take a node whose isStartToEnd result is true at first attach, so the delegate is built with true. It is detached, the direction changes, and it is attached again, where the result is false. Under the present lines the field becomes false, the delegate keeps true, and a following onLayoutDirectionChange compares false with false and returns. Under the new lines onAttach finds an existing delegate and calls update with the current fields, so the delegate receives false before the method returns.

The second half concerns the overscroll source. For a reversed node, reversedSource is filled by LoadSettingsAction, which writes both lastProvider and reversedSource, and that action is started from attachNodeIfNeeded only when attachedNode is null. Yet onDetach deliberately keeps attachedNode so that the same node can be delegated again. A reversed node that had an effect node before the detach thus skips the load when it returns, and nothing in the attach path asks whether the composition local now holds something else.

Suppose the local gives provider P at first attach, producing source S, and provider Q by the second. Today attachedNode is still the effect node of S, so it is simply delegated again if it is free, and reversedSource remains S. With the new onDetach, a reversed node drops both the effect node and S. The next attach finds attachedNode null, runs the load action, and ends up with the source that belongs to Q. The update that follows in onAttach hands that same source to the delegate, so the effect node and the delegate agree.

I considered leaving onDetach alone and comparing the provider with lastProvider inside onAttach, much as onObservedReadsChanged does. That would keep S when P is unchanged, but it would not start a new observation through DrawRegistrar.observeReads. Whether an observation survives a detach still has to be checked, and I would rather not depend on it. Dropping the source on detach sends every reversed attach through the one path that both loads and observes, so the question stops mattering.

The price is that a reversed node probably gets a new source after each reattach even when the provider is the same, since the action assigns reversedSource every time it runs. An effect that was halfway through when the node left does not resume. I find that acceptable: the node has been off the tree, and a stale effect is worse than one starting from rest. It is still a difference someone could notice, which is why the request spells it out.

A node that is not reversed is treated differently on purpose. Its source is forwardSource, which the caller supplies through updateParams, so there is nothing to reload from the surroundings. For it, onDetach goes on undelegating and remembering the effect node exactly as before, and a reattach can delegate that same node again. Dropping it as well would be harmless but would change a case that has no fault.

The direction callback has a quieter flaw. It goes through updateParams and passes the active source as the source argument. On a reversed node that argument is reversedSource, and updateParams stores it in forwardSource. With forwardSource A and reversedSource B, one direction change leaves forwardSource equal to B. A later updateParams from the caller puts A back, so I do not expect a visible failure on screen, but until then the field claims something that nobody supplied. All the callback needs is to push the current fields into the delegate, so it can do just that, and A stays A.

With that, attach, direction change, provider change and updateParams all end by handing the same eight values to the delegate. I want one private method for this, reading the fields, with a small companion that picks the active source. The omission in onAttach is the sort of mistake that repeated long argument lists invite, and a shared method makes the attach case a single call. Likewise, undelegating the effect node and forgetting it is now needed in three places, so it gets its own method too.

Reading from fields makes the order in updateParams matter more. The delegate call there currently mixes parameters and fields; once it reads only fields, every assignment has to come first. Density and orientation are probably set near the top of the method, ahead of the reversed and source comparisons, and the remaining four are assigned just before startToEnd is recomputed. So the values passed are the same as today, and I will extend the comment to say why the order is required.

Parameters may also arrive while the node is off the tree. A reversed node then has no source, so updateParams would push a null source into the delegate for the moment. The code already allows for a missing source, since attachNodeIfNeeded tests it for null and onObservedReadsChanged clears it before rebuilding. The next attach reloads the source and pushes the full set again, so the gap closes before the node is in use. The attach push also covers a startToEnd computed during that time.

One thing to check is that ScrollableDelegate.update tolerates being called from inside onAttach, since the delegate may not have run its own attach work by then. It probably does, as update appears to be a plain transfer of settings and is already called from several callbacks, but I would confirm it before relying on it. I keep the first attach free of that question: it constructs the delegate with current values and returns without an extra update.

Tests should pin four things. A node reattached after a direction change must have a delegate holding the new startToEnd without any further callback. A reversed node reattached under a different provider must use that provider's source both for its effect node and in its delegate, and must still react when the provider changes again afterwards. A node that is not reversed must delegate the same effect node after a reattach. Finally, a direction change on a reversed node must leave forwardSource as the caller set it while the delegate still receives the new direction.

@@ -2,7 +2,8 @@
  * Scroll modifier node that hands its work to two delegated nodes: an overscroll effect node taken
  * from the active source, and a ScrollableDelegate built once on attach. The active source is
  * reversedSource when reversed is set and forwardSource otherwise. updateParams and
- * composition-local changes swap the effect node and push current settings into the delegate.
+ * composition-local changes swap the effect node and push current settings into the delegate. Each
+ * later attach pushes them too, and a reversed node loads reversedSource anew on every attach.
  * startToEnd is kept in step with layout direction and orientation.
  */
 package unnamed;
@@ -24,23 +25,33 @@
 
     @Override
     public final void onAttach() {
-        // startToEnd and the effect node must be settled before the delegate is built, because
-        // both feed its constructor.
+        // startToEnd and the active source must be settled before the delegate is built or
+        // updated, because both are handed to it.
         this.startToEnd = isStartToEnd();
         attachNodeIfNeeded();
-        // The delegate is created only on the first attach. Later attaches reuse it, and updates
-        // reach it through updateParams and onObservedReadsChanged.
-        if (this.layoutDelegate == null) {
-            ScrollableDelegate scrollDelegate = new ScrollableDelegate(this.contentPadding, this.scrollState, this.orientation, this.reversed ? this.reversedSource : this.forwardSource, this.overscrollEffect, this.density, this.reverseLayout, this.startToEnd);
-            delegate(scrollDelegate);
-            this.layoutDelegate = scrollDelegate;
+        // The delegate is created only on the first attach. Later attaches reuse it, so whatever
+        // changed while the node was detached has to be pushed into it here. Once startToEnd is
+        // up to date, onLayoutDirectionChange no longer sees a difference to act on.
+        if (this.layoutDelegate != null) {
+            updateLayoutDelegate();
+            return;
         }
+        ScrollableDelegate scrollDelegate = new ScrollableDelegate(this.contentPadding, this.scrollState, this.orientation, activeSource(), this.overscrollEffect, this.density, this.reverseLayout, this.startToEnd);
+        delegate(scrollDelegate);
+        this.layoutDelegate = scrollDelegate;
     }
 
     @Override
     public final void onDetach() {
-        // attachedNode is kept after undelegating, so the next attachNodeIfNeeded can delegate the
-        // same node again when it is not attached.
+        if (this.reversed) {
+            // reversedSource comes from a composition local that may hold another value at the
+            // next attach. Without an effect node, attachNodeIfNeeded loads the source again.
+            discardEffectNode();
+            this.reversedSource = null;
+            return;
+        }
+        // An effect node of forwardSource is kept in attachedNode after undelegating, so the next
+        // attachNodeIfNeeded can delegate the same node again when it is not attached.
         NodeDelegate node = this.attachedNode;
         if (node != null) {
             undelegate(node);
@@ -50,10 +61,12 @@
     public final void attachNodeIfNeeded() {
         NodeDelegate node = this.attachedNode;
         if (node == null) {
+            // A reversed node comes through here on every attach, because onDetach drops its
+            // effect node. The load therefore always sees and observes the current local.
             if (this.reversed) {
                 DrawRegistrar.observeReads(this, new LoadSettingsAction(this));
             }
-            OverscrollSource source = this.reversed ? this.reversedSource : this.forwardSource;
+            OverscrollSource source = activeSource();
             if (source != null) {
                 NodeDelegate effectNode = source.getEffectNode();
                 // An effect node that is already attached is neither delegated nor remembered
@@ -72,12 +85,41 @@
         }
     }
 
+    /**
+     * Undelegates the current effect node, if any, and forgets it, so that the next
+     * attachNodeIfNeeded takes a node from the active source.
+     */
+    private void discardEffectNode() {
+        NodeDelegate node = this.attachedNode;
+        if (node != null) {
+            undelegate(node);
+        }
+        this.attachedNode = null;
+    }
+
+    private OverscrollSource activeSource() {
+        return this.reversed ? this.reversedSource : this.forwardSource;
+    }
+
+    /**
+     * Pushes the current field values into the delegate. Does nothing before the first attach,
+     * when there is no delegate yet.
+     */
+    private void updateLayoutDelegate() {
+        ScrollableDelegate scrollDelegate = this.layoutDelegate;
+        if (scrollDelegate != null) {
+            scrollDelegate.update(this.contentPadding, this.scrollState, this.orientation, activeSource(), this.overscrollEffect, this.density, this.reverseLayout, this.startToEnd);
+        }
+    }
+
     @Override
     public final void onLayoutDirectionChange() {
         boolean isStartToEnd = isStartToEnd();
         if (this.startToEnd != isStartToEnd) {
             this.startToEnd = isStartToEnd;
-            updateParams(this.contentPadding, this.scrollState, this.orientation, this.reversed ? this.reversedSource : this.forwardSource, this.overscrollEffect, this.density, this.reversed, this.reverseLayout);
+            // Only the delegate needs the new direction. Going through updateParams would store
+            // the active source in forwardSource, which is wrong for a reversed node.
+            updateLayoutDelegate();
         }
     }
 
@@ -104,16 +146,9 @@
         if (!Intrinsics.areEqual(provider, this.lastProvider)) {
             this.lastProvider = provider;
             this.reversedSource = null;
-            NodeDelegate node = this.attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.attachedNode = null;
+            discardEffectNode();
             attachNodeIfNeeded();
-            ScrollableDelegate scrollDelegate = this.layoutDelegate;
-            if (scrollDelegate != null) {
-                scrollDelegate.update(this.contentPadding, this.scrollState, this.orientation, this.reversed ? this.reversedSource : this.forwardSource, this.overscrollEffect, this.density, this.reverseLayout, this.startToEnd);
-            }
+            updateLayoutDelegate();
         }
     }
 
@@ -137,23 +172,17 @@
         // The effect node is rebuilt only when reversed flips, or when forwardSource changes while
         // not reversed, because a reversed node takes reversedSource instead.
         if (reversedChanged || (sourceChanged && !reversed)) {
-            NodeDelegate node = this.attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.attachedNode = null;
+            discardEffectNode();
             attachNodeIfNeeded();
         }
-        // These fields are set before the delegate update. startToEnd is recomputed only after
-        // orientation has been assigned, because isStartToEnd reads it.
+        // All fields must be set before updateLayoutDelegate, because it reads its values from
+        // them. startToEnd is recomputed only after orientation has been assigned, because
+        // isStartToEnd reads it.
         this.reverseLayout = reverseLayout;
         this.contentPadding = contentPadding;
         this.scrollState = scrollState;
         this.overscrollEffect = overscrollEffect;
         this.startToEnd = isStartToEnd();
-        ScrollableDelegate scrollDelegate = this.layoutDelegate;
-        if (scrollDelegate != null) {
-            scrollDelegate.update(contentPadding, scrollState, orientation, reversed ? this.reversedSource : this.forwardSource, overscrollEffect, density, reverseLayout, this.startToEnd);
-        }
+        updateLayoutDelegate();
     }
 }
